Rows built with CustomNormalSelectView do not survive view recreation properly. When a screen holds several rows and is rebuilt, for example after a rotation, every editor comes back with the text typed into the last row. A row also forgets the mode it was switched to in code. Each row that has its own id should come back with its own typed text, showing the same one of its three views and reporting the same state value. Title, normal text, select text and hint should stay the host's job. Rows without an id, or with saving disabled, should behave as they do today.

Each row inflates R.layout.component_widget_normalselect into itself, so the child ids are the same in every instance. That is harmless for findViewById called on the row, because the search stays inside that row. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id alone.

An EditText always saves its text, so on a form with several rows each editor writes to the key R.id.edt_subtitle_editor. The array keeps one value per key, and the last row to save wins. On restoration every editor asks for that same key, so all of them receive the last row's text.

Take two rows with different ids, the first holding "Ann" in its editor and the second "Lotus". After saving today, the shared container has a single entry for edt_subtitle_editor, and its text is "Lotus". After restoration both editors say "Lotus" and "Ann" is gone. With the new code the container has one Bundle under the first row's id and another under the second's, so the first editor returns to "Ann" and the second to "Lotus".

This matters beyond the display. The program attaches a text watcher to the editText of at least one such row, and restoring an EditText goes through setText, which fires watchers that are already attached. Today that watcher can be handed another row's text, and if it copies the text into a record, as it probably does, the wrong value ends up in the data. After the change it still fires, but with the row's own text. I note this on the accessors, because it is easy to forget when registering a listener.

The mode has a simpler problem: nothing saves it. A row that starts in one mode from XML and is later moved to STATE_EDITOR by code comes back in the XML mode, unless the host happens to call setCurrentState again. The typed text would then sit in a hidden editor, so restoring text without the mode would be only half of the job.

To separate the rows, I override dispatchSaveInstanceState and give the superclass a fresh SparseArray instead of the shared one. The superclass then stores the row's own state and its children's states there, exactly as it would have done in the shared container. The row wraps that array in a Bundle and puts it under its own id. Restoration reverses this: it fetches the Bundle by id and passes the inner array to the superclass. Cursor and selection data that the editor saves travel along, because I never take the child's state apart.

The obvious alternative is to override onSaveInstanceState and store only the editor's string there. That leaves the children still writing to the shared container, so the collision would remain unless I also stopped the dispatch to them, and it would mean rebuilding by hand what EditText already does. Generating a unique id for the editor in each row is worse, since every lookup here uses R.id.edt_subtitle_editor, and generated ids would not be stable across recreation anyway.

A row without an id has no key to store a Bundle under. If I isolated its children regardless, a screen with a single row and no id would lose typed text that it keeps today. Such a row therefore passes the shared container straight to the superclass, as now. A row with isSaveEnabled set to false takes the same path, so switching saving off on the row does not start affecting its children. Both directions ask the same helper, hasOwnEntry, so that saving and restoring agree.

On restoration, a row that has an id but finds no Bundle under it returns without touching anything. Falling back to the shared container there would let it pick up the editor text of some row without an id, which is the very mix-up I am removing. Two rows that share the same id still overwrite each other, but that is a layout mistake which no key based on ids can resolve.

The mode needs more care than storing state. Before setCurrentState is called, state is 0 but visibility comes from the layout, so restoring 0 blindly could hide a view that the layout shows. An unknown value is awkward too: setCurrentState(2) followed by setCurrentState(5) leaves the editor visible while state is 5. Restoring through setCurrentState(5) would match no branch and leave whichever view the XML picked. I therefore record the last mode that actually changed visibility in a nullable shownState, save nothing about the mode while it is null, and otherwise save both numbers. In the example, restoration shows the editor from 2 and then puts 5 back into state.

This is also why the visibility code changes shape. The three branches of setCurrentState spell out nine assignments, and each would need to record shownState as well. Restoration needs to show a view without going through the number in state. A single showViewFor sets the three visibilities by comparing the mode with each constant and then records it, and setCurrentState calls it for the three known modes only. For 0, 1 and 2 the visible view is the same as before, and any other number still changes only state.

I deliberately leave the select text out, along with the title, the normal text and the hint. Hosts derive the select text from their own record, for instance by calling setSubTitleSelect with the working age or with a prompt when there is none. Restoring an old label over that could show a choice that the record no longer contains. The mode does replace what a host set before restoration, just as saved editor text already does, and a later setCurrentState call still wins. I document both, since a host that picks a different mode while building the view would notice.

The order of initialization is safe. The new key names and shownState are property initializers, so they run before the constructor body calls init, and a current_state attribute that reaches setCurrentState finds shownState ready to be written. The saved Bundle can come back from a parcel after process death, so I set its class loader from the context before reading the nested array, in case a child's state class belongs to a library and not to the platform.

An instrumented test should place two rows with different ids in one parent, type "Ann" and "Lotus", save the hierarchy, restore it into a freshly inflated copy and expect each text in its own row. Further cases should cover a row switched to STATE_EDITOR, the 2 then 5 sequence, a row on which setCurrentState never ran, which must keep the layout's visibility, and a single row without an id, which must still get its text back. One run should send the container through a Parcel, because an in-memory round trip never exercises the class loader.

@@ -4,12 +4,16 @@
  * editor hint and the starting mode. The per-mode setters write into their own view whether or not
  * it is visible. setCurrentState stores the mode and toggles visibility so that one of the three
  * views is shown. The view accessors let callers reach the child widgets directly, e.g. to read
- * what was typed.
+ * what was typed. A row with an id saves and restores its typed text and its mode separately from
+ * other rows on the same screen.
  */
 package com.evtaza.jdkit_library.jdwidget.simple
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -31,10 +35,21 @@
     private val STATE_SELECT = 1
     private val STATE_EDITOR = 2
     /**
-     * Only setCurrentState changes this. Until it is called, visibility comes from the inflated
-     * layout rather than from this default.
+     * Keys of the Bundle that a row stores under its own id.
+     */
+    private val KEY_ROW_STATES = "row_states"
+    private val KEY_SHOWN_STATE = "shown_state"
+    private val KEY_STATE = "state"
+    /**
+     * Changed by setCurrentState and by restoring saved state. Until one of them runs, visibility
+     * comes from the inflated layout rather than from this default.
      */
     var state = STATE_NORMAL
+    /**
+     * The mode whose view was last made visible, or null while the layout's visibility still
+     * applies. It differs from state after setCurrentState got an unknown value.
+     */
+    private var shownState: Int? = null
     /**
      * Public accessors for the private mode codes, for callers that pass a mode to
      * setCurrentState.
@@ -51,7 +66,8 @@
 
     /**
      * Inflation comes first so the setters can find their child views by id. Only attributes
-     * present in XML are visited, each applied once in TypedArray order.
+     * present in XML are visited, each applied once in TypedArray order. The child ids are the same
+     * in every row, which dispatchSaveInstanceState has to allow for.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.component_widget_normalselect, this, true)
@@ -74,6 +90,55 @@
         typeArray.recycle()
     }
 
+    /**
+     * Children saved straight into the shared container would overwrite those of other rows, since
+     * their ids are equal. They go into an array of their own, which the row stores under its own
+     * id together with the mode.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!hasOwnEntry()) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        shownState?.let {
+            saved.putInt(KEY_SHOWN_STATE, it)
+            saved.putInt(KEY_STATE, state)
+        }
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (!hasOwnEntry()) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val saved = container.get(id) as? Bundle ?: return
+        saved.classLoader = context.classLoader
+        val rowStates = saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates)
+        }
+        if (saved.containsKey(KEY_SHOWN_STATE)) {
+            showViewFor(saved.getInt(KEY_SHOWN_STATE))
+            state = saved.getInt(KEY_STATE)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row has no entry in the container and its
+     * children use the container directly.
+     */
+    private fun hasOwnEntry(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Title, normal text, select text and hint are not saved; the host sets them again.
+     */
     fun setTitle(sv_title: String?) {
         findViewById<TextView>(R.id.txt_sv_title)?.text = sv_title
     }
@@ -108,6 +173,7 @@
 
     /**
      * Each accessor repeats the lookup on every read and returns null if the layout lacks that id.
+     * A text watcher already attached to editText also fires when saved text is restored.
      */
     val selectText: TextView?
         get() = findViewById(R.id.txt_subtitle_select)
@@ -123,29 +189,24 @@
 
     /**
      * 定义控件的状态
+     * A mode set before saved state is restored is replaced by the saved one; a later call wins.
      */
     fun setCurrentState(newState: Int) {
         // The value is stored even when it matches no branch. For example, setCurrentState(5) sets
         // state to 5 but leaves all three views as they were.
         this.state = newState
         when (state) {
-            STATE_NORMAL -> {
-                findViewById<TextView>(R.id.txt_sv_subtitle_normal)?.visibility = VISIBLE
-                findViewById<TextView>(R.id.txt_subtitle_select)?.visibility = GONE
-                findViewById<EditText>(R.id.edt_subtitle_editor)?.visibility = GONE
-            }
-
-            STATE_SELECT -> {
-                findViewById<TextView>(R.id.txt_sv_subtitle_normal)?.visibility = GONE
-                findViewById<TextView>(R.id.txt_subtitle_select)?.visibility = VISIBLE
-                findViewById<EditText>(R.id.edt_subtitle_editor)?.visibility = GONE
-            }
-
-            STATE_EDITOR -> {
-                findViewById<TextView>(R.id.txt_sv_subtitle_normal)?.visibility = GONE
-                findViewById<TextView>(R.id.txt_subtitle_select)?.visibility = GONE
-                findViewById<EditText>(R.id.edt_subtitle_editor)?.visibility = VISIBLE
-            }
-        }
+            STATE_NORMAL, STATE_SELECT, STATE_EDITOR -> showViewFor(state)
+        }
+    }
+
+    /**
+     * Shows the view of one of the three known modes, hides the other two and records the mode.
+     */
+    private fun showViewFor(knownState: Int) {
+        normalText?.visibility = if (knownState == STATE_NORMAL) VISIBLE else GONE
+        selectText?.visibility = if (knownState == STATE_SELECT) VISIBLE else GONE
+        editText?.visibility = if (knownState == STATE_EDITOR) VISIBLE else GONE
+        shownState = knownState
     }
 }
